A downloaded content item can only be thrown away whole. Someone who wants to free space by dropping a few episodes has to delete the entire title, because an item has no way to let go of single episodes.

Let callers remove chosen episodes from an item. Those downloads should stop and be released, the finished and total counts should no longer include them, the listener should hear of it, and the caller should learn how many episodes went. An item that loses its last episode must not linger in content_download, and adding episodes back later must work normally.

An item keeps its episodes in two places: the tasks list holds the task objects, and taskStates maps an episode id, as a string, to a status code, also a string. The only code that takes anything away is deleteContent, which deletes the content_download row and then pauses and releases every task. Nothing works at the level of one episode, so a user who wants to drop three chapters of a long title can only lose the title.

Both collections are public, so a caller could in principle do the job by hand. It would have to find the task, pause it, release it, take it out of the list, drop the matching string key from the map, notify the listener and work out whether the content row should survive. Missing either the list or the map step leaves the list and the counts disagreeing. This bookkeeping belongs to the item, so I want one public method that accepts a collection of episode ids and does all of it.

I compare ids in their string form. taskStates already uses String.valueOf(task.episodeId) as its key, so turning the requested ids into the same form gives me one kind of key for matching tasks, removing state entries and remembering what has gone.

The same episode id can appear in the list twice. The comment in addTask says so: a repeated add overwrites the state entry but leaves a second task in the list. Stopping at the first match would therefore leave a live task for an episode the user has just removed. I walk the whole list and take every match. If episode 7 has been added twice, removing 7 pauses and releases both tasks, and the result is 1, because the count covers distinct episodes just as the total does.

The matching tasks leave the list first, and only afterwards are they paused and released. Pausing probably reports a status change, and that may end up in code that looks at this item again. Having the iteration finished by then means such a callback cannot disturb a loop over the same list, and it already finds the list without the removed episodes.

The awkward part is a task that is still winding down. The status map is a ConcurrentHashMap, which suggests that download threads write to it, and such a thread may put its status once more after I have deleted the entry. Take states of "1" at "2", "2" at "0" and "3" at "2". getStats gives finished 2 and total 3 today. After removing episode 3 the right answer is finished 1 and total 2, but a late write of "0" for "3" would bring the total back to 3, and nothing would ever clean it up.

To deal with that I remember the keys of removed episodes in a concurrent set and let getStats leave them out. It copies the map, drops the removed keys from the copy and counts the remaining values. With the late write above, the copy has three entries, "3" is discarded, and the result is 1 of 2. When nothing has been removed the set is empty, so the same values are counted as now and 2 of 3 stays 2 of 3. I mark the keys before pausing, so a status written during the pause is already covered.

I consider clearing the task's content reference instead, so that it could no longer reach the map. The task probably uses that reference without checking it, so this would swap a wrong count for a likely crash on a download thread. Filtering in the item needs no cooperation from the task classes. The limit is that other code reading taskStates directly can still meet a late entry for a removed episode; only getStats is protected.

Removing the last episode needs a decision about the content_download row. If it stays, the title probably comes back as an empty entry when items are next loaded. I delete it with the same statement deleteContent uses, and move that statement into a small private helper so that both share it. Pausing and releasing goes into a second helper for the same reason. deleteContent keeps its order: the row goes first, then the tasks.

Deleting the row opens a gap. AddItemsTask adds episodes to an item it has looked up, and it probably saves the row only when it creates a new group. If an emptied item is still held by the manager when someone adds an episode to it, the new task would have no content row behind it. I therefore record that the row was deleted by a removal, and addTask saves the item again in that case. saveToDatabase clears the mark, so later adds do no extra database work, and items that never lost their last episode see no additional write.

Adding an episode back also has to take its key out of the removed set, or the new task would run without ever being counted. addTask does that before it records the fresh status. One small race remains: if the old task is extremely slow to stop and the episode is added again at once, its late status can overwrite the new one until the new task reports. Closing that would mean tying state entries to task objects, which is too much for this change.

The item cannot take itself out of the manager. DownloadFragment drops whole titles through removeContent on the manager, so after a removal that leaves tasks empty, the caller still has to do that step, and the method comment says so. The listener is called once after everything is settled, even when the item is now empty, so a bound row can show the new numbers. It runs on the calling thread, and a null listener is skipped. If none of the ids match a task, the method returns 0 and neither touches the database nor notifies anyone.

Episode rows deserve a check. deleteContent removes only the content_download row and relies on pausing and releasing for each task, so any stored progress of an episode is probably cleaned up by release. I give a single episode the same treatment, which keeps the two paths consistent. If release turns out not to remove that progress, a removed episode could return after a restart, and the fix would belong in the task.

Tests should pin the three-episode example with a late write for the removed id, a duplicate id whose two tasks are both released while the result is 1, and an unknown id that returns 0 with no notification. They should also remove the only episode and see the row disappear, then add one and see the row return with its title, image and type, and the episode counted once. A final case should confirm that the counts of an item that never loses an episode match today's.

@@ -1,8 +1,8 @@
 /*
  * Models one downloadable content item and its episode tasks. It creates a task of the right kind
  * for the content type, and tracks each episode's status as strings keyed by episode id. It
- * reports finished and total counts, pauses or releases the tasks, and inserts or updates its row
- * in the content_download table.
+ * reports finished and total counts, pauses or releases the tasks, removes single episodes, and
+ * inserts, updates or deletes its row in the content_download table.
  */
 package download5;
 
@@ -11,7 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentDownloadItem {
@@ -26,6 +32,14 @@
      * values back to integers.
      */
     public ConcurrentHashMap<String, String> taskStates = new ConcurrentHashMap<>();
+    /**
+     * Keys of episodes taken out by removeEpisodes. A task that is still winding down can write
+     * its status once more, and getStats must not count that entry.
+     */
+    private final Set<String> removedEpisodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Set when removing the last episode also deleted the content_download row.
+    private boolean rowDeleted = false;
 
     public DownloadListener listener;
 
@@ -41,22 +55,20 @@
         app.diagnostics2.DebugLog.d("MGTDownloadDBManager", (kotlin.jvm.functions.Function0<Object>) () -> "delete content " + id);
         // Only the content_download row for this content id is deleted here. The tasks are stopped
         // after the row is gone.
-        EpisodeDbManager.dbHelper.getWritableDatabase().delete("content_download", "content_id=?",
-                new String[]{String.valueOf(id)});
+        deleteContentRow();
 
         // then pause and release all tasks
-        for (EpisodeTask task : tasks) {
-            // Each task is paused before it is released.
-            task.pause();
-            task.release();
-        }
+        discardTasks(tasks);
     }
 
     public DownloadStats getStats() {
         DownloadStats stats = new DownloadStats();
         // The counts come from a snapshot of the status values. Example: states
         // {"1":"2","2":"0","3":"2"} give finished 2, total 3.
-        ArrayList<String> statuses = new ArrayList<>(this.taskStates.values());
+        // Entries of removed episodes are left out.
+        HashMap<String, String> states = new HashMap<>(this.taskStates);
+        states.keySet().removeAll(removedEpisodes);
+        ArrayList<String> statuses = new ArrayList<>(states.values());
         int finished = 0;
         for (String status : statuses) {
             // Status 2 counts as finished. A status string that is not numeric makes
@@ -74,6 +86,51 @@
         // ArrayList.clone is shallow, so callers can change the returned list without touching
         // this one, but they share the task objects.
         return (ArrayList<EpisodeTask>) tasks.clone();
+    }
+
+    /**
+     * Pauses and releases the tasks of the given episodes and stops counting them. Ids without a
+     * task are ignored. When no task is left the content_download row is deleted too, but the
+     * caller still has to drop this item from the manager. The listener runs on the calling
+     * thread. Returns how many distinct episodes were removed.
+     */
+    public int removeEpisodes(Collection<Integer> episodeIds) {
+        HashSet<String> wanted = new HashSet<>();
+        for (Integer episodeId : episodeIds) {
+            wanted.add(String.valueOf(episodeId));
+        }
+
+        // An episode can have more than one task, so the whole list is searched.
+        ArrayList<EpisodeTask> dropped = new ArrayList<>();
+        HashSet<String> droppedKeys = new HashSet<>();
+        Iterator<EpisodeTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            EpisodeTask task = it.next();
+            String key = String.valueOf(task.episodeId);
+            if (wanted.contains(key)) {
+                it.remove();
+                dropped.add(task);
+                droppedKeys.add(key);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+
+        // Marked before the pause, so a status written by the pause is not counted.
+        removedEpisodes.addAll(droppedKeys);
+        discardTasks(dropped);
+        for (String key : droppedKeys) {
+            this.taskStates.remove(key);
+        }
+        if (tasks.isEmpty()) {
+            deleteContentRow();
+            rowDeleted = true;
+        }
+        if (this.listener != null) {
+            this.listener.onChanged(this);
+        }
+        return droppedKeys.size();
     }
 
     /**
@@ -95,6 +152,12 @@
         if (task != null) {
             task.content = this;
             tasks.add(task);
+            // An episode that was removed earlier counts again, and the content row comes back if
+            // it went with the last episode.
+            removedEpisodes.remove(String.valueOf(task.episodeId));
+            if (rowDeleted) {
+                saveToDatabase();
+            }
             // The status is recorded at creation. Adding the same episode id twice overwrites its
             // state entry but puts a second task in the list, so the total counts distinct
             // episodes.
@@ -132,6 +195,21 @@
 
         // The cursor stays open through the write and is closed afterwards.
         rawQuery.close();
+        rowDeleted = false;
+    }
+
+    private void deleteContentRow() {
+        Objects.requireNonNull(EpisodeDbManager.getInstance());
+        EpisodeDbManager.dbHelper.getWritableDatabase().delete("content_download", "content_id=?",
+                new String[]{String.valueOf(this.contentId)});
+    }
+
+    private void discardTasks(ArrayList<EpisodeTask> discarded) {
+        for (EpisodeTask task : discarded) {
+            // Each task is paused before it is released.
+            task.pause();
+            task.release();
+        }
     }
 
     public interface DownloadListener {
